On the heating panel the setpoint can only be changed by dragging the rotary knob. On a desktop build, or on a device with a keyboard, there is no way to nudge the selected room by a precise half degree. Dragging is also coarse: a few pixels of movement jump across several half-degree values. Users want to press up/down (or plus/minus) to raise or lower the selected room's setpoint by exactly 0.5 °C, staying within the knob's 10–30 °C range. The value should be sent to the controller the same way a knob change is.

Today the only input that moves the setpoint is the drag handling in render. A touch arms the knob only when it lands inside the knob rectangle. A nonzero move whose direction matches its quadrant then changes angle by the larger of the two pixel deltas. Angle maps linearly onto 10..30 °C over 0..270, so one half degree is 270/40 = 6.75 units of angle. A drag of a few pixels can therefore skip or overshoot the value the user wants. With a mouse on desktop the quadrant logic is also awkward to use. Nothing reads the keyboard at all.

The send path is already built for delayed, debounced sending. Any positive sliderCount counts down once per render call. When it reaches zero, the angle is rounded to the nearest half degree and sent with setTemp. sliderCount then returns to -1, so the release branch polls the room's setpoint again. A key press only has to put the knob on the right angle and restart that countdown. It does not need its own send. This keeps the wire format and the rounding exactly as they are.

I want each key press to move by exactly one half degree from the value the big label shows, not from the raw angle. So I take the same rounding the label and the send use: 10 + angle*20/270, doubled, rounded. Then I add or subtract one half step, halve it, clamp to 10..30 and convert back to an angle. Adding 6.75 to the raw angle would be simpler. But after a drag the angle is usually off the grid. A press would then sometimes land on the same rounded value, or skip one. Snapping keeps press and display in step.

Take angle 100 as an example. The label shows 17.5, because 17.407 doubled is 34.81, which rounds to 35. Today nothing happens when up is pressed. With the new code, up gives 35 + 1 = 36, halved 18.0. The angle becomes (18 - 10) * 270 / 20 = 108 and sliderCount becomes 40. Thirty-nine render calls later the send rounds 10 + 8 = 18.0 and sends 36 to radr8[roomIndex]. At angle 270 the value is 30.0. Pressing up computes 30.5, which is clamped back to 30, so angle stays at 270. A send is still scheduled, which is harmless.

I put the key check right after batch.end() and before the countdown block, so a press always restarts the countdown before it could fire. With two presses in a row, only the final value goes out. This is the same debounce drags get. Because sliderCount is positive after a press, the release branch does not poll the setpoint and snap the angle back while the user is still stepping. After the send it returns to -1 and polling resumes, exactly as after a drag.

The helper returns early when rooms8[roomIndex] is null. A key press then never schedules a send to a null address. This can happen when no group reports any zone, in which case resize leaves roomIndex at 0 over an empty slot. Drags have no such check, but I am not changing drag behaviour here. I use isKeyJustPressed, so holding a key steps once rather than racing through the range every frame. UP and PLUS raise the value; DOWN and MINUS lower it. This needs the com.badlogic.gdx.Input import for the key codes, which come from the same library as the Gdx class the file already uses.

The class header says render turns drags on the knob into angle changes. I extend it to mention key steps, so the comment stays accurate. Nothing a caller sees changes. The fields angle, sliderCount and roomIndex keep their meaning. The existing test drives the send by setting angle to 270 and sliderCount to 1, and that still works the same way. The new helper is private.

A test should pin down a few things. One press from angle 100 leaves angle at 108 and sliderCount at 40. Down from angle 0 keeps angle at 0. With an empty selected slot, sliderCount and angle are left untouched. After 40 renders, setTemp should receive 36 for the 18.0 case.

@@ -3,13 +3,15 @@
  * setpoint, a column of red bars shows its power, and buttons pick the room and step through its
  * mode. resize builds the room list from the group and zone counts that myTcpIp reports, then
  * selects a room. render draws the panel on every frame, turns drags on the knob into angle
- * changes, and sends the setpoint once the knob has stayed still for 40 render calls. The fields
+ * changes, lets the up/down and plus/minus keys step the setpoint by half a degree, and sends the
+ * setpoint once the knob has stayed still for 40 render calls. The fields
  * angle, sliderCount, roomIndex and err are shared between render, resize and the click listeners
  * made in createButtons.
  */
 package sk.galnetor.heating_temple1.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -163,6 +165,15 @@
 
         batch.end();
 
+        // Keyboard stepping: up or plus raises the setpoint by half a degree, down or minus lowers
+        // it. Placed before the countdown so a press always restarts a pending send.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.PLUS)) {
+            stepSetpoint(1);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.MINUS)) {
+            stepSetpoint(-1);
+        }
+
         // Fires once, on the render call where the countdown drops from 1 to 0. The angle becomes
         // a temperature rounded to the nearest 0.5: angle 100 gives 10 + 7.407 = 17.407, doubled
         // 34.81, rounded 35, halved 17.5.
@@ -686,6 +697,27 @@
         room8.setChecked(false);
     }
 
+    /**
+     * Moves the knob by whole half degrees from the value the big label shows, clamped to the
+     * knob's 10..30 °C range, and arms the same 40-call countdown a drag uses. Does nothing when
+     * the selected slot is empty.
+     */
+    private void stepSetpoint(int halfSteps) {
+        if (rooms8[roomIndex] == null) return;
+
+        float tmp = 10.f + angle*20/270;
+        tmp = tmp * 2;
+        tmp = Math.round(tmp);
+        tmp = tmp + halfSteps;
+        tmp = tmp/2;
+
+        if (tmp < 10) tmp = 10;
+        if (tmp > 30) tmp = 30;
+
+        angle = ((tmp-10)*270/20);
+        sliderCount = 40;
+    }
+
     // return 0 if off, 1 if manual, 2 if automat
     private int roomStatus(int indx) {
         // Status bit 1 decides on or off, and bit 0 decides automatic or manual: 2 gives 1, 3
